The persistence annotation on the page-result row spells the same names out several times by hand. The session role name appears as the role name, as the column name and inside the composite index key. The page property name appears as the property and inside the index key. Renaming one copy would silently break the index or the column. Each name should be declared once so the index key always follows the names it is built from. The stored schema must stay exactly as it is.

The class carries a `@GenAsPersistable` annotation that describes the table. `compositeIndex1` is the literal "windchillinstanceReference.key.id+page". That string is built by hand from two names declared elsewhere in the same annotation. One is the foreign key role `name="windchillinstance"`, which is also repeated as `columnName="windchillinstance"`. The other is the property `name = "page"`. The 500-character limit on `value` is a bare number in the annotation, and the class comment restates it. Nothing ties these copies together. If someone renames the role or the page property, the annotation still compiles, but the index points at a column that no longer exists, or no longer matches the two-column lookup it exists for.

I want a single declaration for each name. From that, the role name, the column name, the page property and the index key are all derived. Java allows compile-time constant expressions in annotation values, including string concatenation of `static final` constants. So `compositeIndex1` can become the role constant plus "Reference.key.id+" plus the page constant. That expression folds to exactly "windchillinstanceReference.key.id+page". I considered reusing the name constants the generated superclass probably defines for its properties. I cannot be sure of their exact names, and the superclass is itself produced from this annotation, so leaning on it is circular. Constants declared in this class avoid that.

One constraint shapes the declarations. An annotation on a class declaration sits outside the class body. A `private` member would be inaccessible there, and even an accessible member needs qualifying. So the constants are package-private and referenced as `OslcPageResults.SESSION_ROLE_NAME`, and so on. I also give them names distinct from anything the generated superclass is likely to declare, to avoid hiding its fields. A short comment explains why they are not private, so nobody tightens them later and breaks the build.

Every resolved value stays the same, so the table, column, index and constraint definitions the processor generates are unchanged. Take the index as an example. Before, it is the literal "windchillinstanceReference.key.id+page". After, it is "windchillinstance" + "Reference.key.id+" + "page", which folds to the same string. The column name remains "windchillinstance", and `value` keeps `upperLimit = 500`. `newInstance` is untouched. The caller that builds rows with `newInstance(pagingSession, ufid, pageNumber, rowOrder++)` keeps the same setter calls and the same veto-to-`WTException` wrapping. The `myRole` name "OslcPagingSession" and the FK name stay literal, because nothing else in the annotation repeats them.

To verify, I would regenerate the persistable and compare the generated schema and the `_OslcPageResults` source against the current ones. They should be identical. A check should pin down that the index column list still reads windchillinstanceReference.key.id followed by page. The consume lookup in the db operation class filters on those two columns, and it probably still matches without any change there.

@@ -26,24 +26,34 @@
  */
 @GenAsPersistable(
         superClass = WTObject.class,
-        tableProperties = @TableProperties(compositeIndex1 = "windchillinstanceReference.key.id+page"),
+        tableProperties = @TableProperties(compositeIndex1 = OslcPageResults.SESSION_ROLE_NAME + "Reference.key.id+" + OslcPageResults.PAGE_PROPERTY_NAME),
         //Foreign key
         foreignKeys=@GeneratedForeignKey(
                 foreignKeyRole=@ForeignKeyRole(
-                        name="windchillinstance" ,type=OslcPagingSession.class, cascade=true, owner = false, columnProperties=@ColumnProperties(columnName="windchillinstance")
+                        name=OslcPageResults.SESSION_ROLE_NAME ,type=OslcPagingSession.class, cascade=true, owner = false, columnProperties=@ColumnProperties(columnName=OslcPageResults.SESSION_ROLE_NAME)
                 ),
                 myRole=@MyRole( cascade=true, name = "OslcPagingSession" ),
                 name="OslcPagingSessionFK"
         ),
         properties = {
-                @GeneratedProperty(name = "value",  type = String.class, constraints = @PropertyConstraints(upperLimit = 500, required = true), javaDoc = "The value of a query result, most often an oid"),
+                @GeneratedProperty(name = "value",  type = String.class, constraints = @PropertyConstraints(upperLimit = OslcPageResults.VALUE_MAX_LENGTH, required = true), javaDoc = "The value of a query result, most often an oid"),
                 @GeneratedProperty(name = "rowOrder",  type = Integer.class,   constraints = @PropertyConstraints(required = true), javaDoc = "The order of a query result inside a page"),
-                @GeneratedProperty(name = "page",          type = Integer.class, constraints = @PropertyConstraints(required = true), javaDoc = "The page number"),
+                @GeneratedProperty(name = OslcPageResults.PAGE_PROPERTY_NAME,          type = Integer.class, constraints = @PropertyConstraints(required = true), javaDoc = "The page number"),
         }
 )
 public class OslcPageResults extends _OslcPageResults {
 
     static final long serialVersionUID = 1L;
+
+    // Names shared by the persistence annotation above; the composite index key is derived from them
+    // so it cannot drift from the role and property it covers. Not private: the class annotation lies
+    // outside the class body and could not reach a private member.
+    /** Role name of the paging session reference, also used as its column name. */
+    static final String SESSION_ROLE_NAME = "windchillinstance";
+    /** Name of the page number property, second column of the lookup index. */
+    static final String PAGE_PROPERTY_NAME = "page";
+    /** Maximum number of characters stored in value. */
+    static final int VALUE_MAX_LENGTH = 500;
 
     // A property veto from any setter is rethrown as WTException; for example,
     // newInstance(session, oid, 2, 0) builds the first row of page 2.
